Parsing a message whose type number this client does not know fails as if the type had never been sent. Someone investigating the failure cannot tell a sender using a newer message type from a sender that left the type out, and these call for different remedies. When parsing fails because the type was not recognised, the InvalidProtocolBufferException should state the number that arrived, and also say if the payload is missing. Messages that parse today must still parse with the same result, and all other parse failures must keep their present error.

The information is lost while the stream is being read. For tag 8 the builder passes the result of readEnum straight to MessageType.forNumber and calls setType only when the answer is not null. An unknown number such as 7 falls through with no trace, because the raw int is never held in a variable. By the time buildParsed finds the message uninitialised, all it has is a message without a type, so it throws the same exception it would throw if the field had been absent.

Take the bytes 08 07 12 01 41: type 7, then a one-byte payload. Under the present lines the 7 is dropped, isInitialized is false, and the caller gets whatever newUninitializedMessageException produces for a message with missing fields. That text is probably generic, and it cannot mention 7 in any case, since only the message is handed to it. With the new lines the builder remembers 7 and the exception reads "Message has unrecognized type 7." If the input is only 08 07, the text becomes "Message has unrecognized type 7 and no payload."

I keep the number on the builder rather than on the message. It is a fact about one read, not a value of the message, and storing it there would raise questions about serialising it. Throwing as soon as forNumber returns null would be shorter, but it would break inputs that succeed now: a stream can carry the type twice, and an unknown number next to a known one is harmless today. The decision therefore has to wait until buildParsed, when the whole input has been read.

The field is an Integer and not an int with a reserved value. Any int can come off the wire, including 0 and negative numbers, so no int is free to mean that nothing was dropped. Null says that plainly. If several unknown numbers arrive, the last one is kept, which matches how the field itself behaves when it is repeated and a later known value replaces an earlier one.

Remembering a number must not by itself make the parse fail or change the error for an unrelated cause. The new branch therefore sits inside the existing isInitialized check and also asks that the message has no type. If a known type arrives before or after the 7 and the payload is present, the message is initialised and is returned as before. If a known type arrived but the payload did not, the type is not the problem, and the existing uninitialised-message exception is thrown unchanged. The same holds when the type field never appears, because the remembered number is then null.

Two other places have to respect the new state. clear starts over with a new Message, so it must also forget the number, or a reused builder could blame a later input for a value from an earlier one. clone copies the set fields into a fresh builder, and an unknown type is by definition not among them. I carry the number over explicitly, so a copy taken after reading fails with the same explanation as its source.

The exception type stays InvalidProtocolBufferException, so code that catches it around parsing keeps working. Only the message text differs, and only in the unrecognised case. Code that compares that text exactly would notice, which seems unlikely but still has to be checked. I put the wording in a small private method so that buildParsed remains a plain sequence of checks, and so the missing payload is still reported when both things are wrong.

Tests should pin the two texts for 08 07 with and without a payload, and the unchanged exception for an input with a payload but no type field. They should also parse a known type together with 7 in both orders and expect the known type to survive. One more case should read 7 into a builder, clear it, read a payload alone and check that buildParsed does not mention 7. A last one should clone a builder that has read 7 and expect the number in the clone's error.

@@ -15,6 +15,12 @@
          */
         private Message message;
         
+        /**
+         * Last type number read from a stream that MessageType does not know, or null if there was
+         * none. An Integer, since any int may arrive. buildParsed uses it to explain a missing type.
+         */
+        private Integer unrecognizedType;
+        
         static MessageBuilder create() {
             MessageBuilder builder = new MessageBuilder();
             builder.message = new Message();
@@ -31,6 +37,7 @@
                                                 "Cannot call clear() after build().");
             }
             message = new Message();
+            unrecognizedType = null;
             return this;
         }
         
@@ -40,21 +47,37 @@
         
         /**
          * Used by parseFrom, so a missing type or payload is reported as
-         * InvalidProtocolBufferException.
+         * InvalidProtocolBufferException. If the type is missing because its number was not
+         * recognized, the exception names that number.
          */
         final Message buildParsed()
                 throws com.google.protobuf.InvalidProtocolBufferException {
             if (!isInitialized()) {
+                if (unrecognizedType != null && !message.hasType()) {
+                    throw newUnrecognizedTypeException();
+                }
                 throw newUninitializedMessageException(message)
                 .asInvalidProtocolBufferException();
             }
             return buildPartial();
         }
         
+        private com.google.protobuf.InvalidProtocolBufferException newUnrecognizedTypeException() {
+            String description = "Message has unrecognized type " + unrecognizedType;
+            // The payload may be missing as well, and this exception is the only report of it.
+            if (!message.hasPayload()) {
+                description += " and no payload";
+            }
+            return new com.google.protobuf.InvalidProtocolBufferException(description + ".");
+        }
+        
         @Override
         public MessageBuilder clone() {
-            // Copies only the fields whose has flag is set into a fresh builder.
-            return create().mergeFrom(message);
+            // Copies only the fields whose has flag is set into a fresh builder, plus the
+            // unrecognized type number, which is not part of the message.
+            MessageBuilder copy = create().mergeFrom(message);
+            copy.unrecognizedType = unrecognizedType;
+            return copy;
         }
         
         /**
@@ -99,11 +122,15 @@
                         break;
                     }
                     case 8: {
-                        // A number that forNumber does not know, such as 7, is dropped and hasType
-                        // stays as it was. If no type was set, buildParsed then fails.
-                        MessageType value = MessageType.forNumber(input.readEnum());
+                        // A number that forNumber does not know, such as 7, does not reach the
+                        // message and hasType stays as it was. If no type was set, buildParsed
+                        // then fails and names the number kept here.
+                        int number = input.readEnum();
+                        MessageType value = MessageType.forNumber(number);
                         if (value != null) {
                             setType(value);
+                        } else {
+                            unrecognizedType = number;
                         }
                         break;
                     }
